The seat operation sheet draws its options once, when it is created, and never again. If the seat is locked, muted or given another occupant by someone else while the sheet is open, it keeps offering the old action, and a tap hands the listener the old seat info.

A caller should be able to give an existing dialog newer info for its seat. The labels, the icons and the choice between move and leave should then follow it, and so should the info that the dialog exposes and passes to listeners. Dialogs that never receive newer info must behave as they do today.

The sheet takes one `PartySeatInfo` in its constructor and keeps it as a `val`. Everything the user sees is derived from that object inside `onCreate`: the lock text and icon from `locked`, the microphone text and icon from `mute`, and the visibility of move and leave from `shouldShowMysteryMan` applied to the occupant. Android calls `onCreate` once per dialog instance, on the first `show`, so those choices are made a single time.

A party seat is shared state, though. Another person with rights over the room can probably lock it or mute it, and its occupant can change, while this sheet is open on someone's screen. The dialog has no way to hear about that. Its option text is assigned only in `onCreate`, and the seat info cannot be replaced, so the sheet keeps describing the seat as it was when it was first shown.

Take a seat that starts with `locked` false and `mute` false. The sheet shows the text for `party_seat_operation_lock` with `ic_party_operate_lock`. Now suppose the room learns that the seat is locked and holds a new `PartySeatInfo` with `locked` true. Under the present lines the option still reads as lock, and a tap passes the first object, whose `locked` is false, to `onLockListener`. A listener that decides between locking and unlocking from that field then asks for a lock on a seat that is already locked.

With the new lines, the room calls `updateSeatInfo` with the second object. The option switches to `party_seat_operation_unlock` with `ic_party_operate_unlock`, and the tap passes the object whose `locked` is true. The microphone option behaves in the same way: if `mute` goes from false to true, the text moves from `party_seat_operation_turn_off_micro` to `party_seat_operation_turn_on_micro`, and the icon changes with it.

The occupant matters as well. If `shouldShowMysteryMan` returns false for the first occupant, move is visible and leave is gone. If the new info carries an occupant for whom it returns true, the two have to swap. I therefore compute that answer once per redraw and use it for both views, so the two visibilities always come from the same result. Today the function is called separately for each option with the same arguments.

One alternative is to leave the dialog alone and have the caller dismiss it and build another. That makes the sheet close and reopen under the user's finger, and the caller has to assign all four listeners again. It also breaks any code that holds a reference to the dialog, and the seat action classes do exactly that, since they keep the dialog and call `dismiss` on it. Updating the existing instance avoids all of this.

Another option is a plain refresh call that reads the same `PartySeatInfo` again. That only helps if the room mutates the object in place, and I would not want the dialog to depend on it. Accepting an info object covers both situations: the caller may pass a new instance, or the same instance after changing it. I also considered letting the dialog observe the seat by itself through its `scope`, but that would tie the sheet to a data source it knows nothing about today.

The redraw has to be safe before the views exist, because a caller may update the dialog between constructing it and showing it. Calling `findViewById` on the dialog that early would force its window to create the decor view ahead of time. I keep the four text views in nullable fields that `onCreate` fills, so an early `updateSeatInfo` only stores the info, and the first `bindSeatInfo` at the end of `onCreate` draws from it. A layout that lacks one of the views still skips that option, because its field stays null.

The click handlers need no rewriting. They already read `partySeatInfo` when the click happens, so once that property can change they pass on the latest value. I set them only in `onCreate` and keep them out of the redraw, because installing them again on every update could reset whatever state `setDebouncedOnClickListener` keeps for suppressing quick repeated taps. The order of invoking the listener and then dismissing stays as it is.

For callers, the constructor keeps its parameter names and order, so `PartySeatOperationDialog(requireContext(), this)` in the room fragment compiles as before. `partySeatInfo` remains publicly readable, and its setter is private, so the only way to replace the info is the method that also redraws. One consequence needs checking: Kotlin does not smart-cast through a mutable property, so code elsewhere that null-checks something like `dialog.partySeatInfo.userInfo` and then uses it directly would stop compiling. Such code is probably absent, but a full build has to confirm it.

There are limits I accept. The dialog does not verify that the new info belongs to the same seat, so that stays the caller's responsibility, and the comment on the method says so. It also says that the call belongs on the main thread, since it touches views. Nothing changes on screen until the room actually calls the method when a seat update arrives, and that wiring is a separate step in the room code. The two comments that describe the seat info as fixed become false, so I reword them too.

A test should show the dialog with an unlocked, unmuted seat, update it with a locked, muted one, and check both texts and the object that `onLockListener` receives. A second case should update before the first `show` and expect the newer state straight away. A third should change the occupant so that the result of `shouldShowMysteryMan` flips, and check that exactly one of move and leave is visible each time. Finally, a dialog that is never updated should still pass its constructor argument to every listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one party seat: lock or unlock, move, leave, and turning the
- * microphone off or on. onCreate picks each option's label and icon from the seat's current state.
- * Each click passes the same PartySeatInfo to the matching listener and then dismisses, so an
+ * microphone off or on. bindSeatInfo picks each option's label and icon from the latest seat info,
+ * on creation and again on every updateSeatInfo.
+ * Each click passes that PartySeatInfo to the matching listener and then dismisses, so an
  * unset listener means the click only closes the dialog. show opens a coroutine scope for each
  * showing and dismiss cancels it.
  */
@@ -33,11 +34,21 @@
  * @ClassName PartySeatOperationDialog
  * @Description 座位操作（锁定、移动、离开、开关麦）
  */
-class PartySeatOperationDialog constructor(context: Context, val partySeatInfo: PartySeatInfo) :
+class PartySeatOperationDialog constructor(context: Context, partySeatInfo: PartySeatInfo) :
     Dialog(context, R.style.DIALOG_TRANSPARENT_NotFullScreen) {
 
+    /** The info the dialog was built with, until updateSeatInfo replaces it. */
+    var partySeatInfo: PartySeatInfo = partySeatInfo
+        private set
+
+    // Filled in onCreate; a view stays null when the layout does not have it.
+    private var tvLock: TextView? = null
+    private var tvMove: TextView? = null
+    private var tvLeave: TextView? = null
+    private var tvMicro: TextView? = null
+
     /**
-     * Callers assign these before a click; each receives the seat info the dialog was built with.
+     * Callers assign these before a click; each receives partySeatInfo as it is at that click.
      */
     var onLockListener: ((PartySeatInfo) -> Unit)? = null
     var onMicroListener: ((PartySeatInfo) -> Unit)? = null
@@ -59,6 +70,43 @@
         // with 20 of spacing after it; a missing drawable is passed on as null.
         parser.addLeadingSpan(DrawableSpan(drawable, padding = 20))
         return parser.build()
+    }
+
+    /**
+     * Replaces the seat info and redraws the options from it. Call it on the main thread, with
+     * info for the same seat. Before the first show it only stores the info for onCreate to draw.
+     */
+    fun updateSeatInfo(seatInfo: PartySeatInfo) {
+        partySeatInfo = seatInfo
+        bindSeatInfo()
+    }
+
+    /** Draws every option whose view exists from the current partySeatInfo. */
+    private fun bindSeatInfo() {
+        val seat = partySeatInfo
+        tvLock?.let { tv ->
+            val t = StringsHelper.getString(if (!seat.locked) "party_seat_operation_lock" else "party_seat_operation_unlock")
+            tv.text = buildIconText(t, if (!seat.locked) com.fensara.live.R.drawable.ic_party_operate_lock else com.fensara.live.R.drawable.ic_party_operate_unlock)
+        }
+
+        // Move and leave never show together: when shouldShowMysteryMan is true for this
+        // seat's user, move is hidden and leave is shown, otherwise the reverse.
+        val showMysteryMan = shouldShowMysteryMan(seat.userInfo?.userId, seat.userInfo?.mysteryManSetting, 0)
+        tvMove?.let { tv ->
+            tv.visibility = if (showMysteryMan) View.GONE else View.VISIBLE
+            val t = StringsHelper.getString("party_seat_operation_move")
+            tv.text = buildIconText(t, com.fensara.live.R.drawable.ic_party_operate_move)
+        }
+        tvLeave?.let { tv ->
+            tv.visibility = if (showMysteryMan) View.VISIBLE else View.GONE
+            val t = StringsHelper.getString("popup_userinfo_party_seat_leave")
+            tv.text = buildIconText(t, com.fensara.live.R.drawable.ic_popup_userinfo_seat_leave_white)
+        }
+
+        tvMicro?.let { tv ->
+            val t = StringsHelper.getString(if (!seat.mute) "party_seat_operation_turn_off_micro" else "party_seat_operation_turn_on_micro")
+            tv.text = buildIconText(t, if (!seat.mute) com.fensara.live.R.drawable.ic_party_operate_turn_off else com.fensara.live.R.drawable.ic_party_operate_turn_on)
+        }
     }
 
     override fun show() {
@@ -90,51 +138,39 @@
         setContentView(R.layout.dialog_party_seat_operation)
 
         // Each view is looked up as nullable, so a layout without it skips that option.
-        val tvLock = findViewById<TextView?>(R.id.tv_lock)
+        tvLock = findViewById<TextView?>(R.id.tv_lock)
         tvLock?.let { tv ->
-            val t = StringsHelper.getString(if (!partySeatInfo.locked) "party_seat_operation_lock" else "party_seat_operation_unlock")
-            tv.text = buildIconText(t, if (!partySeatInfo.locked) com.fensara.live.R.drawable.ic_party_operate_lock else com.fensara.live.R.drawable.ic_party_operate_unlock)
             tv.setDebouncedOnClickListener {
                 onLockListener?.invoke(partySeatInfo)
                 dismiss()
             }
         }
 
-        val tvMove = findViewById<TextView?>(R.id.tv_move)
+        tvMove = findViewById<TextView?>(R.id.tv_move)
         tvMove?.let { tv ->
-            val showMysteryMan = shouldShowMysteryMan(partySeatInfo.userInfo?.userId, partySeatInfo.userInfo?.mysteryManSetting, 0)
-            // Move and leave never show together: when shouldShowMysteryMan is true for this
-            // seat's user, move is hidden and leave is shown, otherwise the reverse.
-            tv.visibility = if (showMysteryMan) View.GONE else View.VISIBLE
-            val t = StringsHelper.getString("party_seat_operation_move")
-            tv.text = buildIconText(t, com.fensara.live.R.drawable.ic_party_operate_move)
             tv.setDebouncedOnClickListener {
                 onMoveListener?.invoke(partySeatInfo)
                 dismiss()
             }
         }
 
-        val tvLeave = findViewById<TextView?>(R.id.tv_leave)
+        tvLeave = findViewById<TextView?>(R.id.tv_leave)
         tvLeave?.let { tv ->
-            val showMysteryMan = shouldShowMysteryMan(partySeatInfo.userInfo?.userId, partySeatInfo.userInfo?.mysteryManSetting, 0)
-            tv.visibility = if (showMysteryMan) View.VISIBLE else View.GONE
-            val t = StringsHelper.getString("popup_userinfo_party_seat_leave")
-            tv.text = buildIconText(t, com.fensara.live.R.drawable.ic_popup_userinfo_seat_leave_white)
             tv.setDebouncedOnClickListener {
                 onLeaveListener?.invoke(partySeatInfo)
                 dismiss()
             }
         }
 
-        val tvMicro = findViewById<TextView?>(R.id.tv_micro)
+        tvMicro = findViewById<TextView?>(R.id.tv_micro)
         tvMicro?.let { tv ->
-            val t = StringsHelper.getString(if (!partySeatInfo.mute) "party_seat_operation_turn_off_micro" else "party_seat_operation_turn_on_micro")
-            tv.text = buildIconText(t, if (!partySeatInfo.mute) com.fensara.live.R.drawable.ic_party_operate_turn_off else com.fensara.live.R.drawable.ic_party_operate_turn_on)
             tv.setDebouncedOnClickListener {
                 onMicroListener?.invoke(partySeatInfo)
                 dismiss()
             }
         }
+
+        bindSeatInfo()
     }
 
 }
